Photos created from punch and RFI attachments get a "(n)" suffix when nothing in the album shares their name. With "sitemap.jpg" stored, a first "site.jpg" is saved as "site(1).jpg", and a photo with the same base name but another extension has the same effect. The number can also repeat one already in use, and in names with several dots it lands in the middle. A photo should keep its name unless that full name, ignoring case, is already in the album. Otherwise it should get the lowest free number, placed just before the final extension, so names stay recognisable and distinct.

The suffix comes from getImageVesrion, which takes the part of the image name before its first dot and counts the rows for this project, album and user whose ImageName matches that part followed by a percent sign. createAlbumPhoto treats any non-zero count as proof of a repeat and writes the count into the name. So the question the query answers is how many names begin like this one, while the question that matters is whether this name is already there.

The two differ easily. Take an album holding only "sitemap.jpg" and a new "site.jpg". The present lines cut the name to "site", the pattern becomes "site%", the count is 1, and the photo is stored as "site(1).jpg" although no "site.jpg" exists. A stored "site.png" does the same, because the extension never enters the comparison. An underscore in the base name also matches any single character under LIKE, so "IMG_1" catches "IMG-1.jpg" too.

Using a count as the suffix has a second fault: it is not tied to which numbers are taken. If the album holds "site.jpg" and "site(2).jpg", the count is 2 and the next "site.jpg" becomes "site(2).jpg", exactly the clash the suffix is meant to prevent. Over-counting is one way such gaps arise, since an unrelated neighbour pushes the number up.

The first-dot cut causes the third oddity. For "a.b.jpg" with a count of 1, createAlbumPhoto takes ".b.jpg" as the extension and produces "a(1).b.jpg". A name built from a date with dots is split after the year, and every photo sharing that year prefix is counted as a repeat as well. The number belongs in front of the last dot, where only the real extension follows.

I considered keeping the single count and merely tightening the pattern, say to the exact name or the base followed by a bracketed part and the extension. That removes the "sitemap.jpg" case but still hands out a count, so the gap case stays broken. It could even add clashes: an album with "sitemap.jpg" and a wrongly suffixed "site(1).jpg" would count 1 and give a new "site.jpg" the name "site(1).jpg" again. Asking directly whether a candidate name is free avoids patterns altogether and settles both faults.

So getImageVesrion keeps its query prefix and its scope, compares ImageName for equality, and tries the plain name, then "(1)", "(2)" and onward until the count is zero. With only "sitemap.jpg" stored, "site.jpg" is free at once, the result is 0 and the name is unchanged. With "site.jpg" and "site(2).jpg" stored, the plain name is taken, "site(1).jpg" is free, and the result is 1. The ordinary sequence is unaffected: "site.jpg" plus "site(1).jpg" gives 2 under both versions.

The name tried in the query and the name finally stored must be built identically, otherwise the check proves nothing. For that reason I put the suffix rule in one small private method and call it from both places, which also replaces the two nearly equal StringBuilder branches in createAlbumPhoto. It returns the name untouched for version 0, splits at the last dot otherwise, and treats a name without a dot as having an empty extension, so "site" becomes "site(1)" as it does now.

Some behaviour has to be held on purpose. LIKE in SQLite ignores case for ASCII letters, while plain equality does not, so I add COLLATE NOCASE and "Site.jpg" still counts as a repeat of "site.jpg". A failure in the lookup is still caught, printed and answered with 0. A null name still ends in 0 as well, either because nothing matches or because building the suffixed name throws inside the same try, and version 0 then passes the null through without touching it.

The cost is one count query per taken number plus one, instead of a single query. For an album with a handful of repeats that is negligible; a name reused hundreds of times would be slower, which I accept for correct numbers. The loop ends because every pass asks for a different name and an album holds finitely many rows. This relies on SQLOperation.rowCount returning the value of the count, as the present suffix logic already does; it is worth confirming. The punch and RFI callers save each record right after creating it, so the next lookup should see the previous name.

A test should seed an album and check the resulting image name: "site.jpg" beside "sitemap.jpg" or "site.png" stays as it is, a second "site.jpg" becomes "site(1).jpg" and a third "site(2).jpg", a gap is filled instead of an existing number being reused, "SITE.JPG" stored makes "site.jpg" a repeat, and a repeated "a.b.jpg" becomes "a.b(1).jpg". A repeated name without a dot should be covered too. Names already stored are left as they are.

@@ -69,13 +69,11 @@
         return arrayList;
     }
 
-    // Counts the album's photos whose name starts with the same base name
+    // Finds the lowest "(n)" number whose name is unused in the album; 0 means the plain name is
+    // free
     private int getImageVesrion(int albumId, String imageName) {
         int defaultCount = 0;
         try {
-            // Cuts at the first dot, so "site.v2.jpg" becomes "site"; a null name throws here and
-            // the catch returns 0.
-            String substring = imageName.contains(".") ? imageName.substring(0, imageName.indexOf(".")) : imageName;
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT count(*) from SkysitePhoto WHERE PINProjectID =");
             sb.append(FrameworkUtil.getPINProjectId());
@@ -83,17 +81,35 @@
             sb.append(albumId);
             sb.append(" AND PWUserID=");
             sb.append(FrameworkUtil.getUserId());
-            sb.append(" AND ImageName LIKE '");
-            sb.append(escapeSql(substring));
-            // The trailing % makes this a prefix match, so for base "site" both "site.jpg" and
-            // "site(1).jpg" are counted, and so is "sitemap.jpg". Only quotes are escaped, so % or
-            // _ inside the name also act as LIKE wildcards.
-            sb.append("%'");
-            return SQLOperation.rowCount(sb.toString());
+            sb.append(" AND ImageName = '");
+            String query = sb.toString();
+            int version = defaultCount;
+            // Tries the plain name first, then "(1)", "(2)" and so on; NOCASE makes "Site.jpg" and
+            // "site.jpg" the same name. The loop ends because every pass asks for a different name
+            // and the album holds a finite number of photos.
+            while (SQLOperation.rowCount(query + escapeSql(getVersionedName(imageName, version)) + "' COLLATE NOCASE") > 0) {
+                version++;
+            }
+            return version;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultCount;
         }
+    }
+
+    /**
+     * Puts "(version)" in front of the extension, which starts at the last dot, so "a.b.jpg" with
+     * version 1 becomes "a.b(1).jpg". A name without a dot gets the suffix at its end, and version
+     * 0 returns the name unchanged.
+     */
+    private static String getVersionedName(String imageName, int version) {
+        if (version == 0) {
+            return imageName;
+        }
+        int dotIndex = imageName.lastIndexOf(".");
+        String baseName = dotIndex == -1 ? imageName : imageName.substring(0, dotIndex);
+        String extension = dotIndex == -1 ? "" : imageName.substring(dotIndex);
+        return baseName + "(" + version + ")" + extension;
     }
 
     // Doubles single quotes so a value can sit inside an SQL string literal
@@ -257,30 +273,10 @@
             String[] photoPaths = getPhotoPath(inputObject, context, FrameworkUtil.getPINProjectId().toString());
             File file = new File(path);
             String imageNameFromImagePath = Utils.getImageNameFromImagePath(path);
-            // A count above zero marks the name as a repeat; for example "site.jpg" with a count
-            // of 2 becomes "site(2).jpg".
+            // Zero keeps the name as it is; a higher number marks a repeat, for example "site.jpg"
+            // with a version of 2 becomes "site(2).jpg".
             int imageVesrion = getImageVesrion(id, imageNameFromImagePath);
-            if (imageVesrion != 0) {
-                if (imageNameFromImagePath.contains(".")) {
-                    // The extension starts at the first dot, so "a.b.jpg" with a count of 1
-                    // becomes "a(1).b.jpg".
-                    String extension = imageNameFromImagePath.substring(imageNameFromImagePath.indexOf("."), imageNameFromImagePath.length());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(imageNameFromImagePath.substring(0, imageNameFromImagePath.indexOf(".")));
-                    sb.append("(");
-                    sb.append(imageVesrion);
-                    sb.append(")");
-                    sb.append(extension);
-                    imageNameFromImagePath = sb.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(imageNameFromImagePath);
-                    sb.append("(");
-                    sb.append(imageVesrion);
-                    sb.append(")");
-                    imageNameFromImagePath = sb.toString();
-                }
-            }
+            imageNameFromImagePath = getVersionedName(imageNameFromImagePath, imageVesrion);
             Utils.getImageFileExtension(path);
             skysitePhoto = new SkysitePhoto();
             skysitePhoto.setPINProjectID(FrameworkUtil.getPINProjectId().intValue());
